The search header always shows its three sections, even when there is nothing to put in them. If the server returns no recommended users, or no label has exactly nine images, the row is still shown as a blank strip, and its "all" link opens an empty list. If the event list is empty, the old banners stay on screen and keep scrolling. A section whose latest response has nothing to show should be hidden, and it should come back when a later load brings items. A failed request should leave the section as it is now.

Each of the two list loaders fills its section without regard to how much arrives. In onUserDataLoaded an empty result makes the adapter take a new empty list. mUsersRecyclerView and mMainSearchUsersAllView stay visible, so the header keeps a blank horizontal strip plus a link to a full list that has nothing in it. The label callback behaves the same way. It keeps only categories whose image count is exactly 9, so a response of eight-image categories gives an empty filteredList, and that empty list goes straight to labelAdapter.

The banner case is worse. The comment on loadBanners says that an empty event list leaves the banner untouched. After a first load with events, a later empty response leaves the old banner items showing. They keep auto-scrolling and can still be clicked. bannerReady also stays true, so scheduleBannerSlide keeps restarting a banner that no longer matches the server.

What I want is simple. If the latest successful response for a section has nothing to show, the section is hidden. If a later response has items, the section is shown again. I tie this to the successful result only, not to errors. The users request reports errors through logError, which only prints and never touches the adapter. The label and banner onFailure handlers are empty. A failure therefore keeps whatever the previous load put on screen, and hiding that content because of a passing network error would be a regression. On a first load that fails, the rows stay as they are today.

For the two lists I add two small private helpers. One sets the users recycler and its "all" view to VISIBLE or GONE together, and the other does the same for the labels row. The recycler and the "all" view are the only parts of each row this class binds, so those are what it can toggle. If the layout has other decoration around a row, such as a separate title, that still has to be checked. I use GONE rather than INVISIBLE so the header gets shorter instead of keeping empty space. onUserDataLoaded already computes listSize, so it calls the helper with listSize > 0. The label callback calls its helper with !filteredList.isEmpty() after setNewData.

The banner gets its own handling because it has more state than a visibility flag. When events arrive, the banner is set VISIBLE before setBannerItems, so a banner hidden by an earlier empty response comes back. The existing if has no else; I add one for an empty list. It stops auto-scroll, sets the banner GONE and clears bannerReady. Clearing the flag matters because scheduleBannerSlide checks it when its delayed task runs. Without that, the stopped, hidden banner would be restarted 3 seconds later. Stopping the scroll first means a hidden view does not keep advancing pages in the background.

I considered hiding whole sections by giving them a shared parent container. That would need layout ids this class does not bind yet, and the file should stay self-contained. I also considered making hiding a switch that the host has to turn on. The only host creates the header, adds its tab listener, calls loadData and drives scheduleBannerSlide and stopBannerScroll. It would want the same behaviour, and none of its calls change meaning. So the behaviour is simply on.

Take a users response with result.size 0. Today the adapter gets an empty list while the strip and "all" view stay visible. With the change, both become GONE. A later loadData that brings 4 users sets the new data and makes both VISIBLE again. For labels, suppose the categories have 9 and 8 images. The filtered list holds one category and the row is visible. If both have 8, the filtered list is empty and the row plus its "all" view are hidden. For banners, suppose the first response has 3 events and a later one has 0. Today the 3 old banners keep scrolling and bannerReady stays true. With the change, scrolling stops, the banner is GONE and bannerReady is false, so a scheduleBannerSlide call does nothing when its task runs.

Several comments now need rewording. The class header should say that empty sections are hidden and failures leave them alone. The Javadoc on onUserDataLoaded should mention visibility. The label comment should say what an empty filtered result does, and the loadBanners comment about "untouched" is no longer true. Collections.emptyList stays in use, and View is already imported, so no new imports are needed.

There are a few edge cases. The users callback reads result.result.size(), so a null result would throw just as it does now; I leave that path as it is. stopBannerScroll and scheduleBannerSlide keep their contracts. The only difference is that a hidden banner can no longer be restarted, because its flag is cleared.

A test should pin down these cases. An empty users response hides both users views, and a non-empty one shows them. A label response where no category has exactly nine images hides the label row. An empty event list after a non-empty one leaves the banner GONE with bannerReady false, and a following scheduleBannerSlide does not start auto-scroll. An error on any request leaves visibility unchanged.

@@ -3,8 +3,10 @@
  * recommended users, a horizontal row of labels and a two-tab strip, with two "all" views that
  * open full lists. Construction only inflates, binds and adds the tabs. loadData must be called
  * afterwards to create the adapters and start the three network requests, whose callbacks fill the
- * banner and both lists. bannerReady links the banner load to scheduleBannerSlide, which restarts
- * auto-scroll only once banners exist. Tab changes are passed out through one stored listener.
+ * banner and both lists. A section whose response brings nothing to show is hidden, together with
+ * its "all" view, and shown again once a later load brings items; a failed request leaves it as it
+ * is. bannerReady links the banner load to scheduleBannerSlide, which restarts auto-scroll only
+ * once banners exist. Tab changes are passed out through one stored listener.
  */
 package com.pelmefen.unichat.presentation.view;
 
@@ -178,7 +180,7 @@
 
     /**
      * An empty result is swapped for a new empty list, so in both cases the adapter drops any
-     * earlier users.
+     * earlier users. The users row and its "all" view are shown only when the result has users.
      */
     final void onUserDataLoaded(CommonResponse<List<Recommend>> result) {
         int listSize = result.result.size();
@@ -189,10 +191,31 @@
         } else {
             userAdapter.setNewData(Collections.<Recommend>emptyList());
         }
+        setUsersSectionVisible(listSize > 0);
     }
 
     private static void logError(Throwable throwable) {
         throwable.printStackTrace();
+    }
+
+    /**
+     * Shows or hides the recommended users row together with its "all" view, so an empty row does
+     * not leave a blank strip and a link to an empty list.
+     */
+    private void setUsersSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mUsersRecyclerView.setVisibility(visibility);
+        mMainSearchUsersAllView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the labels row together with its "all" view, in the same way as the users
+     * row.
+     */
+    private void setLabelsSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLabelsRecyclerView.setVisibility(visibility);
+        mMainSearchLabelsAllView.setVisibility(visibility);
     }
 
     private void setupLabelList() {
@@ -205,8 +228,9 @@
         mLabelsRecyclerView.setAdapter(labelAdapter);
         mLabelsRecyclerView.setNestedScrollingEnabled(false);
 
-        // Only categories with exactly nine images are kept, so one with eight is dropped. A
-        // failure is ignored and the row stays empty.
+        // Only categories with exactly nine images are kept, so one with eight is dropped. If none
+        // is kept the row and its "all" view are hidden. A failure is ignored and the row stays as
+        // it is.
         getLabelData().subscribe(new CommonSubscriber<List<Category>>() {
             @Override
             public void onSuccess(List<Category> categories) {
@@ -217,6 +241,7 @@
                     }
                 }
                 labelAdapter.setNewData(filteredList);
+                setLabelsSectionVisible(!filteredList.isEmpty());
             }
 
             @Override
@@ -248,11 +273,14 @@
 
 
     private void loadBanners() {
-        // An empty event list leaves the banner untouched and bannerReady false.
+        // An empty event list hides the banner, stops its scrolling and clears bannerReady; a
+        // failure leaves the banner as it is.
         getActivitiesData().subscribe(new CommonSubscriber<List<Event>>() {
             @Override
             public void onSuccess(List<Event> list) {
                 if (list.size() > 0) {
+                    // Shows the banner again in case an earlier empty response hid it.
+                    mBannerView.setVisibility(View.VISIBLE);
                     List<BannerView.BannerItem> bannerItems = new ArrayList<>();
                     for (Event event : list) {
                         Logger.log("url " + CommonUtils.getImageUrlWithDefaultWidth(event.getBanner().getName()));
@@ -299,6 +327,12 @@
                         }
                     });
 
+                } else {
+                    // Nothing to show: the banner is hidden and stops scrolling, and bannerReady
+                    // is cleared so a pending scheduleBannerSlide does not restart it.
+                    mBannerView.stopAutoScroll();
+                    mBannerView.setVisibility(View.GONE);
+                    bannerReady = false;
                 }
             }
 
